DestinationContentRenderer accepts any int as its kind, and every value other than 0, 1 or 2 is treated as the pickup surface. A mistyped kind such as 7 or -1 can therefore draw pickup as if nothing were wrong, or fail later with a ClassCastException about props that never mentions the kind.

Only the four real kinds should be accepted: 0, 1 and 2 as today, and 3 for pickup. Any other number should be refused with an IllegalArgumentException giving the number, at the point where the renderer is created. The four valid kinds must keep drawing what they draw now.

The renderer picks its surface from an int given at construction. Today the constructor stores that int without looking at it, and the comment on the field says as much: nothing checks its range, so every value other than 0, 1 or 2 falls to the default branch. That default branch is the pickup surface. So pickup is at once a real destination and the catch-all for every mistake, and the code has no way to tell the two apart.

The comment in the default branch argues that this is safe, because a mistaken kind fails with ClassCastException and not silently. That holds only in part. The cast to DugParkingSpotNumberProps sits in the else part of the check on U, so when U returns false, X runs and the cast is never reached. And when the wrapper really does carry DugParkingSpotNumberProps, the cast succeeds whatever the kind is. In both cases a wrong kind passes without a word.

Take kind 7 with a wrapper holding DugParkingSpotNumberProps. Under the present lines the constructor stores 7, the switch finds no matching case, the default branch casts the props without trouble and goes on to draw pickup. With the new lines the constructor throws IllegalArgumentException with the message "kind must be 0 to 3, got 7", and no renderer comes into being. The value -1 goes the same way: it lands on pickup today, and afterwards it is refused with "kind must be 0 to 3, got -1".

Now take kind 7 with a wrapper holding DugArriveProps. Today this throws ClassCastException, but only once the surface is about to be drawn, and the exception talks about two props types. Someone reading it would suspect the wrapper first, since the number 7 appears nowhere. The mistake was made where the renderer was built, so that is where I want it to surface, with the offending number in the message.

Pickup needs a number of its own before anything can be refused. The header speaks of four surfaces and gives 0, 1 and 2 to the first three, so 3 is the natural one. Callers that want pickup probably pass 3 already, but the present code would accept any other number from them just as happily, so each place that builds a pickup renderer still has to be checked. A caller that uses, say, 4 for pickup works today and will get an exception afterwards. That is the intended difference, and the one thing callers can notice.

I considered checking only in the constructor and leaving pickup as the default branch. That would be enough for today's four kinds. The trouble comes with a fifth: if somebody widens the accepted range and forgets to write the branch, the new kind quietly draws pickup, which is the same fault again. So pickup becomes an ordinary case, and the default branch throws IllegalStateException naming the kind. With the constructor check in place that throw cannot be reached now; it also gives the switch an ending in which every path returns or throws, so the method still compiles without a trailing return.

The other route would be to drop the constructor check and let the default branch alone do the throwing. I don't like that one either. The failure would then come at the first invoke, away from the code that chose the number, and a renderer that is built but never drawn would hide its mistake altogether. An int that is wrong is wrong from the moment it is passed in, and IllegalArgumentException is the usual way to say so in Java.

The constructor signature and the public final kind field keep their names and types, so code that builds a renderer or reads the field still compiles. The pickup branch keeps its own cast and its group key 1457255888; only its label and comment differ. A kind of 3 paired with the wrong props still throws ClassCastException at the cast, as it does today. I leave that alone, because the kind is valid there and the fault really does lie with the wrapper.

Several comments become false and have to follow: the header sentence that sends any other value to PickupSurface, the field comment about the missing range check, and the branch comment about unmatched kinds. The upper bound gets a name, because the range check, the message and the case label all depend on the same number and ought to move together.

A test should pin down both edges of the range. Building with 0, 1, 2 and 3 succeeds and the kind field reads back the same number; building with -1 and with 4 throws IllegalArgumentException whose message contains the number. Beyond that, one test should invoke a renderer of kind 3 with DugParkingSpotNumberProps in the wrapper and confirm that pickup is still what gets drawn, since that branch is the one whose label moves.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four destination surfaces, chosen by the kind given at construction. It works as
  * a three-argument function that takes a DestinationContentProps wrapper, a composer and an int of
- * flags. Kinds 0, 1 and 2 call showArriveSurface, SubmitContainer and customParkingSpotSurface,
- * and any other value calls PickupSurface. Every branch runs the same flag arithmetic, casts
- * wrapper.props to the type its surface needs and returns p_2.a.
+ * flags. Kinds 0, 1, 2 and 3 call showArriveSurface, SubmitContainer, customParkingSpotSurface
+ * and PickupSurface in that order, and the constructor rejects every other value. Each of the
+ * four branches runs the same flag arithmetic, casts wrapper.props to the type its surface needs
+ * and returns p_2.a.
  */
 package app.parking;
 
@@ -22,13 +23,31 @@
 public final class DestinationContentRenderer implements o30.f_2 {
 
     /**
-     * Set once in the constructor and read on each invoke; nothing checks its range, so every
-     * value other than 0, 1 or 2 falls to the default branch.
+     * The kind that draws the pickup surface, and the highest one there is. A further surface
+     * takes the next number, a case of its own in invoke and a wider range check in the
+     * constructor.
+     */
+    private static final int PICKUP_KIND = 3;
+
+    /**
+     * Set once in the constructor, which lets only 0 to PICKUP_KIND through, and read on each
+     * invoke to choose the surface.
      */
     public final int kind;
 
+    /**
+     * Takes the number of the surface to draw: 0 for arrive, 1 for submit, 2 for the custom
+     * parking spot and 3 for pickup.
+     *
+     * @throws IllegalArgumentException if kind is any other number. The message carries the
+     *         number, so the mistake shows where the renderer is built and not at a later draw.
+     */
     public DestinationContentRenderer(int kind) {
         super();
+        if (kind < 0 || kind > PICKUP_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + PICKUP_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -111,7 +130,7 @@
                 }
                 return p_2.a;
             }
-            default: {
+            case PICKUP_KIND: {
                 DestinationContentProps wrapper = (DestinationContentProps) obj;
                 l composer = (l) obj2;
                 int i = ((Number) obj3).intValue();
@@ -124,8 +143,8 @@
                 if (!((o_2) composer).U(i & 1, (i & 19) != 18)) {
                     ((o_2) composer).X();
                 } else {
-                    // Every unmatched kind expects DugParkingSpotNumberProps here, so a mistaken
-                    // kind fails with ClassCastException, not silently.
+                    // Kind 3 expects DugParkingSpotNumberProps in the wrapper; any other type
+                    // throws ClassCastException.
                     DugParkingSpotNumberProps props =
                             (DugParkingSpotNumberProps) wrapper.props;
                     ((o_2) composer).e0(1457255888);
@@ -135,6 +154,11 @@
                 }
                 return p_2.a;
             }
+            default:
+                // The constructor lets no other kind through, so this is reached only if its
+                // range grows without a matching case here. Throwing keeps such a kind from
+                // drawing some other surface.
+                throw new IllegalStateException("no surface for kind " + this.kind);
         }
     }
 }
